When the troubleshooting screen opens without a camera SSID, the main instruction shows the literal word "null" where the network name should be. Tapping the add-camera button then reports success with no SSID to select. A missing SSID should show as a blank name, and the screen should close without claiming a selection.

In `onCreate`, the SSID extra goes straight into `getString(R.string.troubleshoot_camera_primary, ...)`. The existing comment already says a missing extra reaches the format string as null. Java formatting turns a null argument into the text "null", so a call without the extra shows the user a sentence naming a network called "null". The caller builds the intent from `info.getSsid()`, which can probably be null for some cameras. The add-camera button has a matching gap. It reads the extra again, puts whatever it finds into `RESULT_EXTRA_SELECTED_SSID`, and always finishes with `RESULT_OK`. The caller therefore gets a successful selection that carries a null SSID, and there is nothing it could connect to.

I read the extra once into a final local, `ssid`, which the click listener can capture. That way the message and the result use the same value and the intent is not read twice. For the message I pass an empty string when `ssid` is null. Hiding the whole instruction would throw away the guidance the screen exists to give, and there is no separate resource for the no-SSID case.

For the button, I use `TextUtils.isEmpty(ssid)`. When it is true, the screen sets `RESULT_CANCELED` with no data and finishes. When it is false, the current path runs unchanged: `RESULT_OK` is set before `finish()`, with the SSID passed back as given. The caller can notice two differences. A missing SSID, and also an empty one, now comes back as a cancellation instead of `RESULT_OK`. The caller probably already treats a cancelled result as "nothing chosen", but that still has to be checked. I also fix the old comment, which promised that a null SSID would be passed back.

Examples: an intent with no `EXTRA_SSID` currently renders "null" in the primary text and returns `RESULT_OK` with a null `selected_ssid`. With the fix, it renders an empty name and returns `RESULT_CANCELED`. An intent with SSID "Cam-1234" behaves exactly as before in both places. Tests should cover three cases: the text never contains "null" when the extra is absent, the result code is cancelled for a null or empty SSID, and a normal SSID still comes back unchanged with `RESULT_OK`.

@@ -54,10 +54,11 @@
         // May be null when the caller passes no model; TextUtils.equals below accepts null.
         mModelString = getIntent().getStringExtra(EXTRA_MODEL_STRING);
 
+        // The SSID this screen was opened with. May be null when the caller sends none.
+        final String ssid = getIntent().getStringExtra(EXTRA_SSID);
         TextView msg = (TextView) findViewById(R.id.txt_troubleshoot_primary);
-        // The SSID extra is passed to the format string as given, so a missing extra arrives there
-        // as null.
-        msg.setText(getString(R.string.troubleshoot_camera_primary, getIntent().getStringExtra(EXTRA_SSID)));
+        // A missing SSID is shown as an empty name rather than the literal text "null".
+        msg.setText(getString(R.string.troubleshoot_camera_primary, ssid != null ? ssid : ""));
 
         TextView secondMsgTv = (TextView) findViewById(R.id.txt_camera_not_in_range);
         ImageView cameraImage = (ImageView) findViewById(R.id.camera_iv);
@@ -88,10 +89,16 @@
 
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(ssid)) {
+                    // Nothing can be selected without an SSID, so the caller is told the screen
+                    // was cancelled instead of receiving an empty selection.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent result = new Intent();
-                // Hands back the SSID this screen was opened with, unchanged. It is null if the
-                // caller sent none.
-                result.putExtra(RESULT_EXTRA_SELECTED_SSID, getIntent().getStringExtra(EXTRA_SSID));
+                // Hands back the SSID this screen was opened with, unchanged.
+                result.putExtra(RESULT_EXTRA_SELECTED_SSID, ssid);
                 // The result has to be set before finish() for the calling activity to receive it.
                 setResult(Activity.RESULT_OK, result);
                 finish();
